Binding the board bottom layout gives poor errors when a view is present but has the wrong type. A wrong view under pen_tool_bar fails with a bare ClassCastException that never mentions the id. A root that is not a FrameLayout is noticed only after all the children are looked up, so it is often reported as a missing child. Both failures should state which view is wrong, the class needed and the class found. A wrong root should be reported as such, with a ClassCastException, even when children are missing too. Messages for missing views stay as they are.

The bind method handles one kind of failure well: when a lookup returns null, it throws a NullPointerException whose message carries the resource name of the missing id. A view that exists but has the wrong class gets no such care. Two of the places with that problem have comments beside them that admit it: the assignment to penToolBar, and the cast of rootView to FrameLayout at the very end.

For pen_tool_bar, the lookup result goes straight into a WBPenToolBarView variable, so the implicit cast fails before the null check is reached. If the layout holds a plain android.widget.LinearLayout under that id, the present code throws a ClassCastException written by the runtime. That text can name the two classes, but it knows nothing of the id, so the reader has to work back from the stack trace to the layout entry. With the new code the same input gives "View with ID", then the resource name ending in id/pen_tool_bar, then "must be", the full name of WBPenToolBarView, and "but is android.widget.LinearLayout".

The root has a worse problem, because its cast comes only after all nine lookups succeed. FragmentWhiteBoardBinding passes a view of its own to bind, so a mix-up there is exactly how a wrong root arrives. Such a view most likely lacks the expected children as well. Given an empty LinearLayout, the present code never gets to the cast; it stops at a child lookup, probably close, and blames a missing id. That sends the reader to the wrong layout. The new code answers "Root of board_bottom_layout must be android.widget.FrameLayout but is android.widget.LinearLayout".

So I want the root check at the top of bind, before any child. Improving the message where the cast stands today would be smaller, but it would help only when a wrong root happens to contain every child, which is the rare case. The cost is a visible change: a wrong root with missing children now gives a ClassCastException where it used to give a NullPointerException. I accept that because it names the actual cause, and I would be surprised if any caller caught either one. A correct FrameLayout with a child missing still gets the NullPointerException with the same text.

For the pen tool bar, I hold the lookup result as a View, keep the null check and its message, then test the type and cast. The order matters: null is not an instance of anything, so testing the type first would send a missing view down the wrong-type path and lose its message. I considered wrapping the code in a catch for ClassCastException and adding context there, but a catch cannot tell which view was at fault without searching again, and it could relabel a cast failure from somewhere else. An explicit check right after the lookup has the id at hand.

Both checks keep ClassCastException as the type, since that is what a wrong type already produces at these two spots, and a small private helper builds the message so that the wording is the same for both. I leave the LinearLayout lookups, such as physicaPlatform, on their plain assignment. They expect a stock platform container, whereas the pen tool bar expects a class from this project, which is easier to get wrong in a layout when the view is swapped or moved.

A null rootView deserves a thought, because null also fails the instanceof test. The helper then calls getClass on it and throws a NullPointerException. The parameter is marked NonNull, so I add no special message for that. The comment above the final constructor call describes the late cast and becomes false, so it goes, and the class comment gains a sentence on the wrong-type failures.

A test should pin down four things: a LinearLayout root without children gives a ClassCastException naming the root and both classes; a plain view under pen_tool_bar gives one that contains the id's resource name; a FrameLayout without pen_tool_bar but with the earlier children still gives the missing-view NullPointerException; and a correct layout binds with getRoot returning the same instance that was passed in.

@@ -3,6 +3,8 @@
  * LinearLayouts (close, explain, input, expand, function bar, pack-up, physicaPlatform, resource)
  * and one WBPenToolBarView. Both inflate overloads end in bind, which resolves the children in
  * field order and throws NullPointerException at the first missing one, naming its resource.
+ * A root that is not a FrameLayout is rejected before any child is looked up. That case and a
+ * pen_tool_bar of another type throw ClassCastException naming the view and both classes.
  * Because the constructor is private and only bind calls it, every field of a returned binding is
  * non-null.
  */
@@ -123,6 +125,13 @@
 
     @NonNull
     public static BoardBottomLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child. A wrong view passed here usually lacks the
+        // children too, and would otherwise be reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType("Root of board_bottom_layout", FrameLayout.class, rootView);
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // One id variable is reassigned before each of the nine lookups, so the thrown message
         // names whichever id was not found.
         int id;
@@ -163,14 +172,20 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // findChildViewById returns its result as the declared type. A view under pen_tool_bar
-        // that is not a WBPenToolBarView throws ClassCastException at this assignment rather than
-        // reaching the null check.
+        // The result is held as a plain View first, so that a view of another type under
+        // pen_tool_bar is reported with its id instead of failing at the assignment.
         id = ViewIds.pen_tool_bar;
-        WBPenToolBarView penToolBar = ViewBindings.findChildViewById(rootView, id);
-        if (penToolBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View penToolBarView = ViewBindings.findChildViewById(rootView, id);
+        if (penToolBarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(penToolBarView instanceof WBPenToolBarView)) {
+            throw wrongViewType(
+                    "View with ID " + rootView.getResources().getResourceName(id),
+                    WBPenToolBarView.class,
+                    penToolBarView);
+        }
+        WBPenToolBarView penToolBar = (WBPenToolBarView) penToolBarView;
 
         id = ViewIds.physica_platform;
         LinearLayout physicaPlatform = ViewBindings.findChildViewById(rootView, id);
@@ -184,10 +199,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast to FrameLayout only after all nine lookups succeed. A root of another
-        // type throws ClassCastException here.
         return new BoardBottomLayoutBinding(
-                (FrameLayout) rootView,
+                root,
                 close,
                 explain,
                 input,
@@ -198,4 +211,15 @@
                 physicaPlatform,
                 resource);
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type. The message names the
+     * view, the class this binding needs and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String view, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(
+                view + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
